The Base64 helper only knows the standard alphabet with '+', '/' and mandatory '=' padding. Values that travel in URLs, query parameters or file names, such as signatures and tokens, are usually exchanged in the URL and filename safe form instead: '-' and '_' replace '+' and '/', and the padding is dropped. Today such input is rejected outright and there is no way to produce it. We need a URL-safe encoder that leaves padding out and a URL-safe decoder that accepts input with or without padding. The standard methods must behave exactly as before, because signing and key handling depend on them.

The class fills one decode table and one encode table in its static block. Both are tied to the standard alphabet: `DECODE_TABLE['+']` is 62 and `DECODE_TABLE['/']` is 63, and every other character outside the letters and digits, '-' and '_' included, holds 0xff, which reads back as -1. Both `decode` and `encode` reach these tables directly, and so does `isValidBase64Char`, so nothing else can be plugged in. `decode` also rejects any length that is not a multiple of four once whitespace is stripped, which rules out unpadded input.

So the gap is structural and not a single missing character. A URL-safe string such as "-_8" fails twice: '-' and '_' are not in the table, and its length of three is not a multiple of four. In the other direction, `encode` always writes '+', '/' and one or two `PAD_CHAR`s for a partial final group. The output cannot go into a query string unescaped and does not match what URL-safe consumers expect.

The signing code uses `Base64.decode` for private keys, public keys and signatures, and `Base64.encode` for the produced signature. Those four calls must keep returning exactly what they return now. That settles the shape of the work. The two public methods stay as they are and delegate to private workers, which take the alphabet table and a padding flag as parameters. Two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, call the same workers with the URL-safe tables.

One cheaper route would be to translate the characters: replace '-' with '+' and '_' with '/' in the input, then call `decode`, and do the reverse on the output of `encode`. I don't want that. It would quietly accept mixed input such as "+_", which is valid in neither alphabet. It also needs extra string passes, and the padding rules would sit awkwardly outside the decoder. Adding a parameter to the existing routines costs little: every `DECODE_TABLE[...]` lookup and every `isValidBase64Char` call in `decode` takes the table, and every `ENCODE_TABLE[...]` in `encode` takes the encode table. The bit arithmetic stays as it is.

The new tables are built at the end of the static block by copying the standard ones. In `URL_DECODE_TABLE`, '+' and '/' are reset to 0xff and '-' and '_' are given 0x3e and 0x3f. `URL_ENCODE_TABLE` gets '-' and '_' at 0x3e and 0x3f. Copying keeps the letter and digit ranges in one place instead of repeating the loops.

`isValidBase64Char` is private, so I can change its signature to take the table. It keeps the `testChar < ASCII_LIMIT` range check in front of the lookup, because that check is what keeps a non-ASCII character from indexing past either 128-entry table.

Decoding without padding is the subtle part. After `stripWhitespace`, I take the remainder of `eIx` modulo `QUARTET_SIZE`. If it is zero, both variants go on exactly as the current code does. That means the URL-safe decoder also accepts fully padded input such as "TWE=", which matters because some producers keep the padding. A non-zero remainder is still rejected when padding is required, so the standard `decode("TWE")` keeps returning null. For the URL-safe path, a remainder of 1 can never be valid, since one character carries only six bits. A remainder of 2 or 3 is completed by copying the stripped characters into a new array that is `QUARTET_SIZE - remainder` longer and filling the gap with `PAD_CHAR`. The rest of the routine then sees an ordinary padded final quartet. The existing `==` and `=` branches apply, including their checks that the unused low bits are zero.

There is one more case to close. If the unpadded input already ends in '=' but its length is not a multiple of four, as in "TQ=", the padding is partial. I don't want to complete it silently into "TQ==", so a remainder together with a trailing pad character returns null. The same null result for malformed input holds throughout; the routine throws no new exceptions.

Here are concrete values. Today `decode("TWE")` returns null because 3 % 4 is 3, and it still does. With the new decoder, `decodeUrlSafe("TWE")` becomes "TWE=" internally. T=19, W=22 and E=4 give 19<<2|22>>4 = 77 and (22&15)<<4|4>>2 = 97, so the result is the two bytes of "Ma". `decodeUrlSafe("T")` is null, `decodeUrlSafe("TQ=")` is null, and `decodeUrlSafe("+/8=")` is null because '+' and '/' are outside the URL-safe table.

For encoding, the allocation changes from a fixed `(numberTriplets + 1) * 4` to a computed length. Full triplets still take four characters each. A partial group adds `QUARTET_SIZE` when padding is on, and otherwise `fewerThan24bits / BYTE_BITS + 1`, which is 2 for 8 leftover bits and 3 for 16. In the `case 8` and `case 16` branches, the `PAD_CHAR` writes move under `if (withPadding)`, so the padded path fills exactly the same positions as now. The sign-bit handling with `SIGN_BIT_MASK` and the XOR masks stays untouched, since only the table lookup changes.

Take the two bytes 0xFB 0xFF. The first six bits of 0xFB are 111110, which is 62. Next, (0xFB & 3) << 4 = 48 combined with 0xFF's high nibble 15 gives 63. The low nibble 15 << 2 gives 60, the digit '8'. `encode` produces "+/8=" before and after the change. `encodeUrlSafe` produces "-_8", three characters with no padding, and `decodeUrlSafe("-_8")` restores 0xFB 0xFF. An empty array still gives "" and null still gives null on both paths, because those guards sit in the shared worker ahead of any table access.

Several comments have to follow the code. The file header has to mention the second alphabet and its padding rules. The comment that used "TWE" to explain the multiple-of-four rule moves to the remainder check and is reworded for the two modes. The `case 8` comment that promises "two padding characters" has to say they are written only when padding is on. The javadoc on the decode table entry stays true for both tables.

Tests should pin down that `encode` and `decode` give the same results as now on a few vectors, including negative bytes and both padding lengths. They should cover the URL-safe round trip for lengths 0 through 5, the acceptance of both "TWE" and "TWE=" by the URL-safe decoder, and rejection of remainder-1 lengths, partial padding and standard-alphabet characters. They should also check that whitespace inside unpadded input is still stripped before the length is judged.

@@ -1,9 +1,10 @@
 /*
  * Standard Base64 encoding and decoding with '+', '/' and '=' padding, used by RsaSigner for keys
- * and signatures. A static block fills a 128-entry decode table, where invalid characters hold -1,
- * and a 64-entry encode table. decode strips whitespace in place and decodes the full quartets. It
- * then allows one or two padding characters in the last quartet only, and returns null on any
- * malformed input.
+ * and signatures, plus the URL and filename safe variant with '-' and '_'. A static block fills
+ * 128-entry decode tables, where invalid characters hold -1, and 64-entry encode tables for both
+ * alphabets. decode strips whitespace in place and decodes the full quartets. It then allows one or
+ * two padding characters in the last quartet only, and returns null on any malformed input. The
+ * URL-safe methods leave padding out when encoding and accept it present or absent when decoding.
  */
 package app.alipay;
 
@@ -23,6 +24,11 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
 	private static char[] ENCODE_TABLE = new char[SIX_BIT_RANGE];
+	/**
+	 * URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/'.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[ASCII_LIMIT];
+	private static char[] URL_ENCODE_TABLE = new char[SIX_BIT_RANGE];
 
 	static {
 		for (int i = 0; i < ASCII_LIMIT; i++) {
@@ -57,6 +63,16 @@
 
 		ENCODE_TABLE[0x3e] = '+';
 		ENCODE_TABLE[0x3f] = '/';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+		URL_DECODE_TABLE['+'] = (byte) 0xff;
+		URL_DECODE_TABLE['/'] = (byte) 0xff;
+		URL_DECODE_TABLE['-'] = (byte) 0x3e; // 62
+		URL_DECODE_TABLE['_'] = (byte) 0x3f; // 63
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, SIX_BIT_RANGE);
+		URL_ENCODE_TABLE[0x3e] = '-';
+		URL_ENCODE_TABLE[0x3f] = '_';
 	}
 
 	/**
@@ -66,16 +82,40 @@
 	public static byte[] decode(String base64String) {
 		// Example: "TWE=" gives T=19, W=22, E=4; 19<<2|22>>4 is 77 and (22&15)<<4|4>>2 is 97, so
 		// the result is the two bytes of "Ma".
+		return decode(base64String, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes the URL and filename safe alphabet, where '-' and '_' stand for '+' and '/'. Trailing
+	 * padding may be present or left out.
+	 * @param base64String: input base64url string
+	 */
+	public static byte[] decodeUrlSafe(String base64String) {
+		return decode(base64String, URL_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String base64String, byte[] decodeTable, boolean paddingRequired) {
 		if (base64String == null) {
 			return null;
 		}
 		char[] base64Chars = base64String.toCharArray();
 		int sIx = 0;
 		int eIx = stripWhitespace(base64Chars);
-		// After whitespace is removed the length must be a multiple of four, so "TWE" returns
-		// null.
-		if (eIx % QUARTET_SIZE != 0) {
-			return null;
+		int remainder = eIx % QUARTET_SIZE;
+		if (remainder != 0) {
+			// With padding required the length must be a multiple of four, so "TWE" returns null.
+			// Otherwise a final group of two or three characters is padded here, while a lone
+			// character or a partial pad cannot be completed.
+			if (paddingRequired || remainder == 1 || isPadChar(base64Chars[eIx - 1])) {
+				return null;
+			}
+			char[] padded = new char[eIx + QUARTET_SIZE - remainder];
+			System.arraycopy(base64Chars, 0, padded, 0, eIx);
+			for (int i = eIx; i < padded.length; i++) {
+				padded[i] = PAD_CHAR;
+			}
+			base64Chars = padded;
+			eIx = padded.length;
 		}
 
 		// Counts quartets, not characters; input that is empty or only whitespace gives an empty
@@ -90,24 +130,24 @@
 		// earlier fails the validity check and yields null.
 		for (int i = 0; i < characterCount - 1; i++) {
 			char src1Ch = base64Chars[sIx++];
-			if (!isValidBase64Char(src1Ch)) {
+			if (!isValidBase64Char(src1Ch, decodeTable)) {
 				return null;
 			}
 
 			char src2Ch = base64Chars[sIx++], s3 = base64Chars[sIx++];
-			if (!isValidBase64Char(src2Ch) || !isValidBase64Char(s3)) {
+			if (!isValidBase64Char(src2Ch, decodeTable) || !isValidBase64Char(s3, decodeTable)) {
 				return null;
 			}
 
 			char src4Ch = base64Chars[sIx++];
-			if (!isValidBase64Char(src4Ch)) {
-				return null;
-			}
-
-			byte decByte1 = DECODE_TABLE[src1Ch];
-			byte decByte2 = DECODE_TABLE[src2Ch];
-			byte decByte3 = DECODE_TABLE[s3];
-			byte decByte4 = DECODE_TABLE[src4Ch];
+			if (!isValidBase64Char(src4Ch, decodeTable)) {
+				return null;
+			}
+
+			byte decByte1 = decodeTable[src1Ch];
+			byte decByte2 = decodeTable[src2Ch];
+			byte decByte3 = decodeTable[s3];
+			byte decByte4 = decodeTable[src4Ch];
 			// Each decoded value is 0..63, so the shifts pick up no sign bits, and the byte casts
 			// drop bits above the low eight.
 			decBuffer[ i * 3 ]= (byte)((decByte1 << 2) | (decByte2 >> 4)); // higher 6bits of byte1 and higher 2bits of byte2
@@ -118,22 +158,22 @@
 		// the last quartet may end with one or two padding characters
 		int lastIx = (characterCount - 1) * 3;
 		char src1Ch = base64Chars[sIx++];
-		if (!isValidBase64Char(src1Ch)) {
+		if (!isValidBase64Char(src1Ch, decodeTable)) {
 			return null;
 		}
 		char src2Ch = base64Chars[sIx++];
-		if (!isValidBase64Char(src2Ch)) {
+		if (!isValidBase64Char(src2Ch, decodeTable)) {
 			return null;
 		}
 
-		byte decByte1 = DECODE_TABLE[src1Ch];
-		byte decByte2 = DECODE_TABLE[src2Ch];
+		byte decByte1 = decodeTable[src1Ch];
+		byte decByte2 = decodeTable[src2Ch];
 		char src3Ch = base64Chars[sIx++];
 		char src4Ch = base64Chars[sIx++];
-		if (isValidBase64Char(src3Ch) && isValidBase64Char(src4Ch)) {
+		if (isValidBase64Char(src3Ch, decodeTable) && isValidBase64Char(src4Ch, decodeTable)) {
 			// no padding
-			byte decByte3 = DECODE_TABLE[src3Ch];
-			byte decByte4 = DECODE_TABLE[src4Ch];
+			byte decByte3 = decodeTable[src3Ch];
+			byte decByte4 = decodeTable[src4Ch];
 			decBuffer[ lastIx ] = (byte) (decByte1 << 2 | decByte2 >> 4);
 			decBuffer[ lastIx + 1 ] = (byte) (((decByte2 & 0x0f) << 4) | ((decByte3 >> 2) & 0x0f));
 			decBuffer[ lastIx + 2 ] = (byte) (decByte4 | decByte3 << 6);
@@ -153,7 +193,7 @@
 		}
 		if (!isPadChar(src3Ch) && isPadChar(src4Ch)) {
 			// first 3 characters followed by '='
-			byte decByte3 = DECODE_TABLE[src3Ch];
+			byte decByte3 = decodeTable[src3Ch];
 			// With a single '=' the low two bits of the third character must be zero.
 			if ((decByte3 & 3) != 0) {
 				return null;
@@ -173,6 +213,19 @@
 	 * @param binaryData: input data
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet and leaves out the trailing padding, so the
+	 * result can be placed in a URL or file name as it is.
+	 * @param binaryData: input data
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] binaryData, char[] encodeTable, boolean withPadding) {
 		if (binaryData == null) {
 			return null;
 		}
@@ -184,7 +237,12 @@
 		// bits) give one triplet plus one quartet, 8 characters.
 		int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
 		int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-		char[] encodedData = new char[(fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4 ];
+		int encodedLength = numberTriplets * QUARTET_SIZE;
+		if (fewerThan24bits != 0) {
+			// Without padding the final group keeps only its two or three data characters.
+			encodedLength += withPadding ? QUARTET_SIZE : fewerThan24bits / BYTE_BITS + 1;
+		}
+		char[] encodedData = new char[encodedLength];
 
 		byte k, l;
 		int encodedIndex = 0;
@@ -202,10 +260,10 @@
 			byte valRight6Bits = ( (val3 & SIGN_BIT_MASK) == 0 ) ? (byte)(val3 >> 6) : (byte) ((val3) >> 6 ^ 0xfc );
 			// Example: "Man" (77, 97, 110) gives indexes 19, 6|1<<4=22, 1<<2|1=5 and 46, which
 			// read "TWFu".
-			encodedData[ encodedIndex++ ] = ENCODE_TABLE[ val1Right2Bits ];
-			encodedData[ encodedIndex++ ] = ENCODE_TABLE[ val2Right4Bits | ( k << 4 ) ];
-			encodedData[ encodedIndex++ ] = ENCODE_TABLE[ (l << 2) | valRight6Bits ];
-			encodedData[ encodedIndex++ ] = ENCODE_TABLE[ val3 & 0x3f ];
+			encodedData[ encodedIndex++ ] = encodeTable[ val1Right2Bits ];
+			encodedData[ encodedIndex++ ] = encodeTable[ val2Right4Bits | ( k << 4 ) ];
+			encodedData[ encodedIndex++ ] = encodeTable[ (l << 2) | valRight6Bits ];
+			encodedData[ encodedIndex++ ] = encodeTable[ val3 & 0x3f ];
 		}
 
 		switch (fewerThan24bits) {
@@ -213,12 +271,15 @@
 				byte val1 = binaryData[dataIndex];
 				k = (byte) (val1 & 0x03);
 				byte valRight6Bits = ( (val1 & SIGN_BIT_MASK) == 0 ) ? (byte)(val1 >> 2) : (byte) ((val1) >> 2 ^ 0xc0 );
-				encodedData[ encodedIndex++ ] = ENCODE_TABLE[ valRight6Bits ];
+				encodedData[ encodedIndex++ ] = encodeTable[ valRight6Bits ];
 				// One leftover byte fills two characters, the second holding its low two bits
-				// shifted up with zeros below, followed by two padding characters.
-				encodedData[ encodedIndex++ ] = ENCODE_TABLE[ k << 4 ];
-				encodedData[ encodedIndex++ ] = PAD_CHAR;
-		      encodedData[ encodedIndex++ ] = PAD_CHAR;
+				// shifted up with zeros below, followed by two padding characters when padding is
+				// written.
+				encodedData[ encodedIndex++ ] = encodeTable[ k << 4 ];
+				if (withPadding) {
+					encodedData[ encodedIndex++ ] = PAD_CHAR;
+					encodedData[ encodedIndex++ ] = PAD_CHAR;
+				}
 		      break;
 		   }
 		   case 16: {
@@ -228,12 +289,14 @@
 				k = (byte) (val1 & 0x03);
 				byte valRight6Bits = ( (val1 & SIGN_BIT_MASK) == 0 ) ? (byte)(val1 >> 2) : (byte) ((val1) >> 2 ^ 0xc0 );
 				byte val2Right4Bits = ( (val2 & SIGN_BIT_MASK) == 0 ) ? (byte)(val2 >> 4) : (byte) ((val2) >> 4 ^ 0xf0 );
-				encodedData[ encodedIndex++ ] = ENCODE_TABLE[ valRight6Bits ];
-				encodedData[ encodedIndex++ ] = ENCODE_TABLE[ val2Right4Bits | ( k << 4) ];
+				encodedData[ encodedIndex++ ] = encodeTable[ valRight6Bits ];
+				encodedData[ encodedIndex++ ] = encodeTable[ val2Right4Bits | ( k << 4) ];
 				// Two leftover bytes fill three characters, the last holding the low four bits of
 				// the second byte followed by two zero bits.
-				encodedData[ encodedIndex++ ] = ENCODE_TABLE[ l << 2 ];
-				encodedData[ encodedIndex++ ] = PAD_CHAR;
+				encodedData[ encodedIndex++ ] = encodeTable[ l << 2 ];
+				if (withPadding) {
+					encodedData[ encodedIndex++ ] = PAD_CHAR;
+				}
 		      break;
 		   }
 		}
@@ -241,9 +304,9 @@
 		return new String( encodedData );
 	}
 
-	private static boolean isValidBase64Char(char testChar) {
+	private static boolean isValidBase64Char(char testChar, byte[] decodeTable) {
 		// The range check keeps non-ASCII characters from indexing past the table.
-		return (testChar < ASCII_LIMIT && DECODE_TABLE[testChar] != -1);
+		return (testChar < ASCII_LIMIT && decodeTable[testChar] != -1);
 	}
 
 	private static boolean isPadChar(char testChar) {
